The in-app share paths on the share sheet, "好友" and "控糖笔记", behave inconsistently. The friend button in the chooser uses the values from when the chooser opened. The group button reads the helper's fields at the moment it is tapped. A missing type (null) crashes both the chooser buttons and the note's share button. Any other unsupported type makes the chooser buttons do nothing at all.

What is wanted: every in-app path sends one consistent set of content, image, link and type, fixed when its dialog opens. The friend and group screens get identical extras. When nothing can be sent to friends, the user is told so and no inert chooser appears.

Today the sheet has two in-app paths beside the third-party platforms. The friend item calls sendGlyemic with mContent, mImageUrl, ktbiUrl and type. That opens dialog1 with "分享到好友" and "分享到群" buttons. The note item inflates dialog_ktbiji_view into dialog3, shows mContent and the image, and posts the note from its share button. Both paths depend on the same four values, but they read them at different moments and in different ways.

The friend button inside the chooser compares the captured parameter `types`. It then builds its intent from `mContents`, `mImageUrls` and `ktbiUrls`, all captured when sendGlyemic ran. The group button sits a few lines lower in the same method but compares the field `type` and builds from `mContent`, `mImageUrl` and `ktbiUrl` as they are at tap time. The helper is cached per Activity and any caller can run setData or setImage between opening and tapping. So the two buttons of one chooser can send different cards. The note dialog has the same split. It shows `mContent` and `mImageUrl` when it opens, but its share button reads `type`, `ktbiUrl`, `mImageUrl` and `mContent` only when tapped, on a thread started later still.

The second weakness is how `type` is tested. Every check is written as `type.equals("1")` or `types.equals("1")`. One of the screens that uses this helper probably only calls getInstance, initPopWindow and showPopWindow and never fills `type`, which then stays null. On such a screen, opening the chooser and tapping either button throws a NullPointerException. Tapping the note's share button does the same. For a non-null type other than "1" or "2", the chooser still opens, but both buttons silently do nothing. The field comment says exactly that: "any other value makes those buttons do nothing." That leaves the user in a dialog that cannot act.

The two chooser branches also duplicate each other. Friend and group build the same extras and differ only in the target class, in whether dismissWindow runs, and in reading captured parameters rather than fields. The note path has its own copy of the "1"/"2" decision to pick noteType and noteUrl. Three copies of one rule are how the friend and group branches drifted apart.

My plan is to take one snapshot of the share payload at the moment an in-app dialog opens and have every button read only that. I want a small private static class, ShareCard, holding content, image URL, link and type. A private currentCard() builds it from mContent, mImageUrl, ktbiUrl and type. The rule about types lives on the card. isSupported() is true only for "1" or "2", written as `"1".equals(type)` so null counts as unsupported. noteType() and noteUrl() give the type and link for a supported card and empty strings otherwise. toChatIntent(context, target) builds the list-screen intent. It always puts share_friend and share_type and adds share_content, share_img and share_url only for type "2".

I considered keeping the four-string signature of sendGlyemic and just switching the group button to the captured parameters. That fixes the drift for the chooser but leaves the note path reading live fields and keeps three copies of the type rule. The card removes all three copies. sendGlyemic is private and only called from the friend item, so changing its parameter list affects nothing outside the class. Nothing public changes.

The extras must stay exactly as the list screens expect them, since those screens probably read them by key. For type "1" the old code put share_type "1" and share_friend "share_friend", and the card puts the same two. For type "2" it put share_friend, share_content, share_img, share_url and share_type "2", and the card puts the same five. Extra order inside an Intent carries no meaning. Both buttons now go through one private shareToChat(card, target). It dismisses dialog1, calls dismissWindow and starts the target screen.

Calling dismissWindow on the group path too is harmless. The listener's trailing dismissWindow already closed the sheet when the friend item was tapped, so the call returns false either way. Now the two paths simply read the same.

For an unsupported card, sendGlyemic shows a toast, "该内容暂不支持分享给好友", and returns before showing dialog1. This replaces both the crash for null and the dead dialog for other values. The sheet still closes, because the listener's final dismissWindow runs after every branch as before. I prefer this to hiding the friend item in initPopWindow. That method builds the sheet before a caller necessarily sets the data, so the decision belongs at click time.

The note path keeps its current contract for unsupported types. It still posts with noteType "" and noteUrl "", so a non-1/2 type posts a plain note without a link, exactly as today. The only difference is that null now follows that same route instead of crashing. The card is taken at the top of the ktbiji branch. The dialog's text and Glide image, the background getBitmap call and the content passed to Api.recordHealth all read it. What the user sees in the dialog is then what gets posted, even if a setter runs while the dialog is up. The recordHealth call keeps its argument order and its empty fourth argument, so the request itself is unchanged for any given payload.

A worked example makes the difference concrete. Suppose type is "2", mContent is "A", mImageUrl is "i1" and ktbiUrl is "k1" when 好友 is tapped. The caller then runs setData with content "B", image "i2" and link "k2" before the user picks a button. Today 分享到好友 sends A, i1, k1, while 分享到群 sends B, i2, k2. With the card, both send A, i1, k1 with share_type "2". In a second case, type is null. Today, tapping 好友 opens the chooser and either button throws at `equals`. With the card, the user gets the toast and no chooser. Tapping the note's share button today also throws. With the card, it posts content and image with noteType "" and noteUrl "".

Edge cases: a null image URL still reaches getBitmap. That method already turns a bad or null URL into a null bitmap, so the post goes out without a file as before. A null content goes to setText and recordHealth exactly as it does now. An empty-string type is unsupported, as it effectively was, since neither branch matched it. The card's fields are final and set once, so the worker thread and the response handler read a stable value without the locals the old code needed. I keep the `final String noteType, noteUrl` locals anyway, filled from the card, so the handler code below reads the same.

Comments need updating alongside. The `type` field comment must describe the toast and the plain note rather than buttons that do nothing. The note button's example comment should describe the card. sendGlyemic's comment no longer talks of one button reading live fields. The friend_layout comment should say the chooser gets a card of the current values.

A test should pin down that both chooser buttons produce identical extras for type "2" after a setter runs mid-dialog. It should check that type "1" yields only share_type and share_friend, and that null and "3" show the toast without opening dialog1. For the note path, it should check that null type reaches recordHealth with two empty strings, and that type "1" passes ktbiUrl as the link.

@@ -109,8 +109,8 @@
     private String is_collect;
     private Dialog dialog1;
     /**
-     * "1" or "2" picks the path in the note and friend dialogs; any other value makes those
-     * buttons do nothing.
+     * "1" or "2" picks the path in the note and friend dialogs. Any other value, null included,
+     * opens no friend chooser and posts a note without type or link.
      */
     private String type;
     /**
@@ -388,14 +388,16 @@
                 }
                 break;
                 case R.id.friend_layout: {
-                    // Opens the friend or group chooser with the content, image URL, link and type
-                    // as they are now.
-                    sendGlyemic(mContent, mImageUrl, ktbiUrl, type);
+                    // Opens the friend or group chooser with a card of the content, image URL,
+                    // link and type as they are now.
+                    sendGlyemic(currentCard());
                 }
                 break;
                 case R.id.ktbiji_layout: {
                     // The note dialog shows the content and image and has cancel and share
-                    // buttons. The share button downloads the image and posts the note.
+                    // buttons. The share button downloads the image and posts the note. Both read
+                    // the card taken here, so what is shown is what is posted.
+                    final ShareCard card = currentCard();
                     final View h = LayoutInflater.from(mActivity).inflate(R.layout.dialog_ktbiji_view, null);
                     dialog3.show();
                     h.startAnimation(sji_show);
@@ -413,9 +415,9 @@
                     TextView text_share_jz = h.findViewById(R.id.text_share_jz);
                     ImageView image_video = h.findViewById(R.id.image_video);
 
-                    text_video.setText(mContent);
-                    if (!TextUtils.isEmpty(mImageUrl)) {
-                        Glide.with(mActivity).load(mImageUrl).into(image_video);
+                    text_video.setText(card.content);
+                    if (!TextUtils.isEmpty(card.imageUrl)) {
+                        Glide.with(mActivity).load(card.imageUrl).into(image_video);
                     }
                     tv_quxiao_zj.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -426,29 +428,20 @@
                     text_share_jz.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only type "1" or "2" gives a note type and link. For example, type
-                            // "2" sends noteType "2" and noteUrl equal to ktbiUrl, while type "3"
-                            // sends two empty strings.
-                            String types = "";
-                            String urls = "";
-                            if (type.equals("1")) {
-                                types = "1";
-                                urls = ktbiUrl;
-                            } else if (type.equals("2")) {
-                                types = "2";
-                                urls = ktbiUrl;
-                            }
+                            // Only a card of type "1" or "2" gives a note type and link. For
+                            // example, type "2" sends noteType "2" and noteUrl equal to the card
+                            // link, while type "3" or null sends two empty strings.
                             LodingDialog.getInstance().startLoding(mActivity);
-                            // The chosen values are copied to final locals so the thread and the
+                            // The card values are copied to final locals so the thread and the
                             // response handler can capture them.
-                            final String noteType = types, noteUrl = urls;
+                            final String noteType = card.noteType(), noteUrl = card.noteUrl();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The image is downloaded and decoded on this thread, off the
                                     // main thread. A null bitmap means no file is attached, and
                                     // the post goes out with text only.
-                                    Bitmap image = getBitmap(mImageUrl);
+                                    Bitmap image = getBitmap(card.imageUrl);
 
                                     List<File> files = new ArrayList<>();
                                     if (image != null) {
@@ -458,7 +451,7 @@
                                     // The user id, the content, the image file list (empty when
                                     // the download failed), an empty string, the note type and the
                                     // link go to recordHealth.
-                                    Api.recordHealth(LoginManager.getInstance().getUserID(mActivity), mContent,
+                                    Api.recordHealth(LoginManager.getInstance().getUserID(mActivity), card.content,
                                             files, "", noteType, noteUrl, new JsonResponseHandler() {
                                                 @Override
                                                 public void onFailure(int statusCode, String error_msg) {
@@ -561,11 +554,15 @@
     }
 
     /**
-     * Reuses dialog1 for a friend or group choice. The friend button reads the arguments captured
-     * when this method ran, while the group button reads type, mContent, mImageUrl and ktbiUrl
-     * when it is tapped, so a setter called in between changes only the group path.
-     */
-    private void sendGlyemic(String mContents, String mImageUrls, String ktbiUrls, String types) {
+     * Reuses dialog1 for a friend or group choice. Both buttons send the same card, taken when the
+     * chooser opened, so a setter called while the dialog is up changes neither path. A card with
+     * a type other than "1" or "2" opens no chooser and shows a toast instead.
+     */
+    private void sendGlyemic(final ShareCard card) {
+        if (!card.isSupported()) {
+            ToastUtils.showToast("该内容暂不支持分享给好友");
+            return;
+        }
         final View wzj = LayoutInflater.from(mActivity).inflate(R.layout.send_glyemic_dialog, null);
         dialog1.show();
         wzj.startAnimation(sji_show);
@@ -580,57 +577,93 @@
         send_gly.setText("分享到好友");
         add_gly.setText("分享到群");
 
-        // Type "1" sends only share_type and share_friend; type "2" also adds the content, image
-        // URL and link. The friend path also closes the sheet.
+        // Both buttons send the same extras; only the target screen differs.
         send_gly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (types.equals("1")) {
-                    dismissWindow();
-
-                    dialog1.dismiss();
-                    Intent gly = new Intent(mActivity, FriendListShareActivity.class);
-                    gly.putExtra("share_type", "1");
-                    gly.putExtra("share_friend", "share_friend");
-                    mActivity.startActivity(gly);
-                } else if (types.equals("2")) {
-                    dismissWindow();
-                    dialog1.dismiss();
-                    Intent card = new Intent(mActivity, FriendListShareActivity.class);
-                    card.putExtra("share_friend", "share_friend");
-                    card.putExtra("share_content", mContents);
-                    card.putExtra("share_img", mImageUrls);
-                    card.putExtra("share_url", ktbiUrls);
-                    card.putExtra("share_type", "2");
-                    mActivity.startActivity(card);
-                }
+                shareToChat(card, FriendListShareActivity.class);
             }
         });
-        // Same extras as the friend button, sent to the group list screen; this path does not call
-        // dismissWindow.
         add_gly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("1")) {
-                    dialog1.dismiss();
-                    Intent gly = new Intent(mActivity, ChatRoomListShareActivity.class);
-                    gly.putExtra("share_type", "1");
-                    gly.putExtra("share_friend", "share_friend");
-                    mActivity.startActivity(gly);
-                } else if (type.equals("2")) {
-                    dialog1.dismiss();
-                    Intent card = new Intent(mActivity, ChatRoomListShareActivity.class);
-                    card.putExtra("share_friend", "share_friend");
-                    card.putExtra("share_content", mContent);
-                    card.putExtra("share_img", mImageUrl);
-                    card.putExtra("share_url", ktbiUrl);
-                    card.putExtra("share_type", "2");
-                    mActivity.startActivity(card);
-                }
                 //群聊ChatRoomListShareActivity
+                shareToChat(card, ChatRoomListShareActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Closes the chooser and the sheet, then opens the friend or group list screen with the card.
+     */
+    private void shareToChat(ShareCard card, Class<?> target) {
+        dialog1.dismiss();
+        dismissWindow();
+        mActivity.startActivity(card.toChatIntent(mActivity, target));
+    }
+
+    /**
+     * Takes a card of the current content, image URL, link and type.
+     */
+    private ShareCard currentCard() {
+        return new ShareCard(mContent, mImageUrl, ktbiUrl, type);
+    }
+
+    /**
+     * What the in-app paths send: the content, the image URL, the link and the type, fixed when
+     * the friend chooser or the note dialog opens.
+     */
+    private static class ShareCard {
+        final String content;
+        final String imageUrl;
+        final String url;
+        final String type;
+
+        ShareCard(String content, String imageUrl, String url, String type) {
+            this.content = content;
+            this.imageUrl = imageUrl;
+            this.url = url;
+            this.type = type;
+        }
+
+        /**
+         * Only type "1" or "2" gives a card the friend and group screens understand; null counts
+         * as unsupported.
+         */
+        boolean isSupported() {
+            return "1".equals(type) || "2".equals(type);
+        }
+
+        /**
+         * The note type: "1" or "2", or an empty string for any other type.
+         */
+        String noteType() {
+            return isSupported() ? type : "";
+        }
+
+        /**
+         * The note link: the card link for type "1" or "2", or an empty string.
+         */
+        String noteUrl() {
+            return isSupported() ? url : "";
+        }
+
+        /**
+         * Type "1" carries only share_type and share_friend; type "2" also carries the content,
+         * image URL and link.
+         */
+        Intent toChatIntent(Context context, Class<?> target) {
+            Intent intent = new Intent(context, target);
+            intent.putExtra("share_friend", "share_friend");
+            intent.putExtra("share_type", type);
+            if ("2".equals(type)) {
+                intent.putExtra("share_content", content);
+                intent.putExtra("share_img", imageUrl);
+                intent.putExtra("share_url", url);
+            }
+            return intent;
+        }
     }
 
     /**
